Once a screen has hidden the shared error view, there is no proper way to bring it back. hideLayout has no counterpart, and binding again with the same stub fails because an inflated ViewStub cannot be inflated twice. Turning the container visible by hand can leave a message that no longer matches the connection.

Please let a screen show the already bound error view again, with message and refresh label both matching current connectivity. The screen should also learn when nothing is bound yet, so it can bind first. Existing calls must behave as they do now.

The error view has a one-way life at the moment. bindViews prepares it and shows it, and hideLayout sets the container to GONE. After that, a screen whose next request fails has no method that means "show it again". Since one screen can load, succeed, and fail later on a refresh, this is an ordinary sequence rather than an exotic one.

The obvious workaround is to call bindViews a second time, and that breaks for any screen that supplies a stub. When the stub is not null, bindViews sets its layout resource and calls inflate() on it. A ViewStub replaces itself in its parent when it is inflated, so the same stub has no parent the second time and inflate() throws IllegalStateException. I know that NoticeDetailActivity passes its mExceptionStub to bindViews and also calls hideLayout and updateErrorViews on the same object, so it is the kind of screen that could run into this. Whether its own flow guards against a second bind still has to be checked.

A caller could pass null for the stub on the second call, but then every caller has to remember whether it has bound before, and all the lookups run again for views already held in fields. The other workaround is to set the public layout field visible and call updateErrorViews. That one is subtly wrong, because updateErrorViews only switches refreshNetView and refreshServerView. The message, which is honorServerErrorLayout or honorNetworkErrorView, stays as bindViews left it.

Take a screen that binds while offline. honorNetworkErrorView and refreshNetView are VISIBLE, and the server pair is GONE. The screen hides the container, the connection returns, and the next request fails on the server side. With the manual route under the present code, updateErrorViews sees a network and makes refreshServerView VISIBLE and refreshNetView GONE, yet honorNetworkErrorView is still VISIBLE. The user reads a network message next to the server refresh label.

So I want a counterpart to hideLayout, which I call showLayout. It picks the full variant for current connectivity and then makes the container VISIBLE. In the example it sets honorServerErrorLayout and refreshServerView to VISIBLE, and honorNetworkErrorView and refreshNetView to GONE, so the two halves agree. The reverse case works the same way: bound online and shown again offline, the network pair is visible and the server pair is gone. Picking before showing also means the container never becomes visible with the stale pair in it.

Before anything is bound, layout is null. hideLayout quietly does nothing in that state, and showLayout should not throw there either. Silence would be unhelpful here, though, because the caller wants an error on the screen and would get none. I therefore have it return a boolean: false when there is no container to show, true once it is shown. A screen can then try showLayout first and fall back to bindViews when the answer is false, without keeping a flag of its own.

I considered making bindViews itself tolerate repeated calls, for example by skipping inflation when layout is already set. That would blur what the method does: a caller may legitimately hand in a different root or a fresh stub, and skipping would then keep the old views. I also considered having updateErrorViews switch the message as well. That changes what an existing public method does for screens that call it today, and nothing in this need requires it, so it keeps touching the two labels only.

The connectivity choice would now be needed in three spots, so I pull it into two private helpers. applyRefreshLabels takes a boolean and sets the two labels; applyErrorVariant asks BaseUtils.isNetworkAvailable once, sets the two message views and passes the answer on. bindViews ends with applyErrorVariant, and updateErrorViews keeps its null guard and calls applyRefreshLabels. Each view still ends up with the same visibility as before for the same connectivity. Only the order of the setVisibility calls differs, which nobody can observe on the UI thread before the next layout pass.

The adjusted margin needs no work in showLayout. bindViews writes it into the layout params of errorMessageTop, and hiding the container does not undo that, so showing again keeps it. The click listener likewise belongs to the container from bind time. The header comment describes the role of each method, so it has to mention the new one, and a short remark beside the inflation should explain why later failures go through showLayout.

Tests should pin down four things. showLayout before bindViews returns false. After bind, hide and show with connectivity flipped in either direction, it returns true, the container is VISIBLE, and message and label belong to the same variant. Showing again with a stub-bound view raises no exception. Finally, updateErrorViews after a flip still leaves the two message views alone, so that existing screens see no difference.

@@ -3,7 +3,8 @@
  * ViewStub, looks up its views under the given root, shows the container with the stored click
  * listener, and picks a server-error or network-error variant from current connectivity.
  * updateErrorViews later re-picks only the two refresh labels and does nothing before bindViews
- * has run, while hideLayout just hides the container. isAdjustMargin is read only inside
+ * has run, while hideLayout just hides the container. showLayout brings a bound container back
+ * and re-picks the whole variant, message and refresh label. isAdjustMargin is read only inside
  * bindViews, so it has to be set before that call.
  */
 package com.jallevio.client.framework.view.event;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Shows the container again after hideLayout, with message and refresh label picked anew for
+     * current connectivity. The views found by bindViews are reused and nothing is inflated.
+     *
+     * @return false when no container is bound yet, so that the caller has to use bindViews
+     */
+    public boolean showLayout() {
+        if (layout == null) {
+            return false;
+        }
+        applyErrorVariant();
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The stub, when given, is inflated before the lookups, because its layout is what supplies
      * these ids under rootView.
      */
@@ -53,6 +69,8 @@
         this.context = context;
         this.viewStub = filterStatusLayout;
         if (viewStub != null) {
+            // A stub can be inflated only once, so later failures on the same screen go through
+            // showLayout instead of a second bindViews with this stub.
             viewStub.setLayoutResource(R.layout.common_exception_alert_view);
             viewStub.inflate();
         }
@@ -79,19 +97,7 @@
             layoutParams.setMargins(0, 0, 0, BaseUtils.dpToPx(context, -29.0F));
             errorMessageTop.setLayoutParams(layoutParams);
         }
-        // Connectivity decides which message and which refresh action are visible: with a network
-        // the failure is shown as a server error, without one as a network error.
-        if (BaseUtils.isNetworkAvailable(context)) {
-            honorServerErrorLayout.setVisibility(View.VISIBLE);
-            honorNetworkErrorView.setVisibility(View.GONE);
-            refreshNetView.setVisibility(View.GONE);
-            refreshServerView.setVisibility(View.VISIBLE);
-        } else {
-            honorNetworkErrorView.setVisibility(View.VISIBLE);
-            honorServerErrorLayout.setVisibility(View.GONE);
-            refreshNetView.setVisibility(View.VISIBLE);
-            refreshServerView.setVisibility(View.GONE);
-        }
+        applyErrorVariant();
     }
 
     /**
@@ -101,13 +107,21 @@
         // Guarded because context and these views are set only by bindViews; before that call
         // nothing changes.
         if (context != null && refreshNetView != null && refreshServerView != null) {
-            if (BaseUtils.isNetworkAvailable(context)) {
-                refreshNetView.setVisibility(View.GONE);
-                refreshServerView.setVisibility(View.VISIBLE);
-            } else {
-                refreshNetView.setVisibility(View.VISIBLE);
-                refreshServerView.setVisibility(View.GONE);
-            }
+            applyRefreshLabels(BaseUtils.isNetworkAvailable(context));
         }
     }
+
+    // Connectivity decides which message and which refresh action are visible: with a network
+    // the failure is shown as a server error, without one as a network error.
+    private void applyErrorVariant() {
+        boolean networkAvailable = BaseUtils.isNetworkAvailable(context);
+        honorServerErrorLayout.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        honorNetworkErrorView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        applyRefreshLabels(networkAvailable);
+    }
+
+    private void applyRefreshLabels(boolean networkAvailable) {
+        refreshNetView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        refreshServerView.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+    }
 }
